While the services list is still being read, the service types screen gets no signal at all, so it cannot tell "still loading" from "nothing arrived". Let the screen observe whether the list is still loading, including when reading ends without delivering a list.

The view model starts `getServicesFromDB()` in `init`, and the only visible result is `_services.postValue(data)` for each emission. Until the first emission, `services` holds no value and its observers are not called. If the flow from `readServicesFromFile()` completes without emitting, the state is exactly the same. The screen therefore has nothing to base a progress indicator on, and an indicator that waits for `services` could stay up forever.

I add a separate read-only `servicesLoading`, backed by a private `MutableLiveData(true)`, in the same style as `services`. It can start at true because the read begins with the view model. Wrapping the list and its status in one type would change what `services` delivers, and anything observing it would have to change. Deriving loading from a null `services.value` would not cover a flow that ends empty.

The flag has to drop to false in two situations. The first is an emission: I post the list first and the flag second, so on the main thread an observer sees the data before loading ends. This cannot wait until collection finishes, because the flow may stay open after its first value. The second is the end of collection without any emission, which a `finally` around `collectLatest` covers. A failure in the flow also passes through that `finally`, but it is not caught, so it propagates as it does now. Later emissions post false again, which is harmless.

Take a flow that emits one list and stays open. Today `services` goes from null to that list and nothing else is reported; with the change, `servicesLoading` also goes from true to false. For an empty flow, `services` stays null in both versions, but `servicesLoading` now ends at false. Tests should pin down both cases, plus the value true before the first emission. The layout still has to bind the new value before users see an indicator.

@@ -48,6 +48,11 @@
     val services: LiveData<ServicesResponseDomainData>
         get() = _services
 
+    // True from creation until the first services list arrives or reading ends without one.
+    private val _servicesLoading = MutableLiveData(true)
+    val servicesLoading: LiveData<Boolean>
+        get() = _servicesLoading
+
     init {
         getServicesFromDB()
     }
@@ -67,12 +72,18 @@
     /**
      * Collection runs in viewModelScope and stops when the view model is cleared; collectLatest
      * drops work on an older emission once a newer one arrives, and postValue allows updates from
-     * a background thread.
+     * a background thread. Loading ends after the first emission, or when collection finishes or
+     * fails without one.
      */
     private fun getServicesFromDB(): Job {
         return viewModelScope.launch {
-            servicesRepo.readServicesFromFile().collectLatest { data ->
-                _services.postValue(data)
+            try {
+                servicesRepo.readServicesFromFile().collectLatest { data ->
+                    _services.postValue(data)
+                    _servicesLoading.postValue(false)
+                }
+            } finally {
+                _servicesLoading.postValue(false)
             }
         }
     }
